A picked photo whose EXIF orientation is one of the mirrored kinds comes back from the image helper exactly as it is stored, so it appears flipped, upside down or lying on its side. Only the three plain rotations are corrected today. Some front cameras and photo editors write the mirrored values, and the user then gets a wrong picture with no means of correcting it. Every standard EXIF orientation should give an upright, unmirrored bitmap. Photos with a normal, missing or plain-rotation orientation must look as they do now, and callers should not need changes.

The orientation step reads `TAG_ORIENTATION` from a separate stream and compares the value with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else falls into the final `else`, which returns `img` untouched. That is right for `ORIENTATION_NORMAL`, but EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They land in the same `else`, and the existing comment even says that mirrored orientations return `img` as is.

The result matters because `BitmapFactory` does not apply the EXIF orientation when it decodes, so this step is the only correction the pixels get. With a horizontal flip the user sees any text in the photo reversed. With a vertical flip the picture is upside down, and with transpose or transverse it lies on its side as well as being mirrored. The account screen passes a picked uri to `handleSamplingAndRotationBitmap`, so this is probably where a user would meet the fault.

The cause is not only the missing branches. `rotateImage` takes nothing but a degree, and no rotation can undo a reflection. Adding branches that call it with some angle would make a transposed photo upright but leave it mirrored, so the helper itself has to learn to flip.

I considered building a separate `Matrix` for each of the seven values inside the branches. That works, but it spreads matrix code over a list that is really a lookup. Every one of these orientations can be expressed as a clockwise turn followed by an optional left-to-right flip, so one extra boolean on the existing helper is enough. The branches then become a table of degree and flag, which is easy to check against the EXIF definition.

The pairs follow from the geometry. A horizontal flip is 0 degrees with the flip. A vertical flip is 180 degrees with the flip, because a half turn reverses both axes and the flip restores the horizontal one. Transpose is 90 degrees with the flip, and transverse is 270 degrees with the flip. The three plain rotations keep their angles and pass `false`, so for them the matrix is built by the same single `postRotate` call as today.

A small image makes this concrete. Take a stored bitmap three pixels wide and two high, with the top row A B C and the bottom row D E F, tagged `ORIENTATION_TRANSPOSE`. The present code matches no branch and returns A B C over D E F, still three by two. Under the new code the 90 degree turn gives the rows D A, E B and F C, and the flip turns them into A D, B E and C F. That is two wide and three high, with rows and columns exchanged, which is what this tag asks for.

The same bitmap tagged `ORIENTATION_FLIP_VERTICAL` also comes back unchanged today. With the new pair, the half turn gives F E D over C B A, and the flip gives D E F over A B C. The two rows have changed places and nothing else has moved. With `ORIENTATION_ROTATE_90`, both the present and the new code give D A, E B and F C.

The order of the two operations is important. `postScale` applied after `postRotate` flips along the horizontal axis of the turned image. If the flip came first, a 90 degree turn would give F C, E B and D A for the example above, which is the transverse result. Transpose and transverse would therefore silently swap, and I state the order in the comment on the helper. The negative scale needs no pivot or translation, because `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result to the origin, as it already does for the rotations.

One trap is the combination of 0 degrees and no flip. That matrix is the identity, and for an immutable source covering its full size `createBitmap` may hand back the source itself. The helper recycles its input afterwards, so the caller would receive a recycled bitmap. No branch passes that combination, since a normal orientation still returns `img` directly. I write the restriction down beside the helper, so that nobody later routes the normal case through it for uniformity.

The other fallbacks stay as they are. When the stream is null, `orientation` is null, which matches no constant in the `when` and reaches `else`. An undefined or unknown value goes the same way. A mirrored photo now briefly needs memory for a second bitmap, just as a rotated one does, and this happens after the sampled decode, so the copy is made from the reduced image.

The two private functions now do more than rotate, so I rename them to `orientImageIfRequired` and `orientImage` and bring the comments that name them into line. `handleSamplingAndRotationBitmap` keeps its name, parameters and nullable return type, because code outside depends on it. What its callers can notice is that photos with a mirrored tag come back corrected, and that for transpose and transverse the width and height are exchanged. Quarter-turn photos already exchange them, so callers should have no reason to assume the stored dimensions, and I mention the exchange in the comment of the public function.

A test should store a small asymmetric image losslessly, or use large solid colour blocks if it is a JPEG, and write each of the eight orientation values in turn. For every value it should check the size and the colour near each corner of the returned bitmap. An asymmetric pattern is essential, because a symmetric one cannot tell transpose from transverse, or a flip from a half turn. The cases for normal and the three rotations pin down what must not change. These tests need a device or a faithful graphics implementation, since a stubbed `Bitmap` would prove nothing about the pixels.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers used across the app's screens. It joins and splits a cipher text and
  * its IV around a fixed separator, decodes a picked image at reduced size and turns it upright
- * using its EXIF orientation, sizes dialogs to 70% of the usable screen width, and maps network
- * errors to user messages. The image path runs from handleSamplingAndRotationBitmap through
- * calculateInSampleSize, then rotateImageIfRequired and rotateImage. The dialog helpers share
- * getScreenWidth, and showProgressDialog and hideProgressDialog share the one progressDialog
+ * and unmirrored using its EXIF orientation, sizes dialogs to 70% of the usable screen width, and
+ * maps network errors to user messages. The image path runs from handleSamplingAndRotationBitmap
+ * through calculateInSampleSize, then orientImageIfRequired and orientImage. The dialog helpers
+ * share getScreenWidth, and showProgressDialog and hideProgressDialog share the one progressDialog
  * field. Both error helpers clear stored preferences on an HTTP 401.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.utility
@@ -130,35 +130,49 @@
     }
 
     /**
-     * Returns a filtered, rotated copy and recycles the input, so callers must not touch img
-     * afterwards. Only the returned bitmap is valid.
-     */
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+     * Returns a filtered copy, turned clockwise by degree and then, if mirrored is true, flipped
+     * left to right. The order matters: flipping before a quarter turn would give the transverse
+     * result for transpose and the other way round.
+     *
+     * The input is recycled, so callers must not touch img afterwards. Only the returned bitmap is
+     * valid. Do not call this with 0 degrees and mirrored false: createBitmap may then return img
+     * itself, which would come back recycled.
+     */
+    private fun orientImage(img: Bitmap, degree: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        if (mirrored) {
+            // No pivot is needed, as createBitmap shifts the mapped image back to the origin.
+            matrix.postScale(-1f, 1f)
+        }
+        val orientedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
-        return rotatedImg
+        return orientedImg
     }
 
     /**
      * Opens a separate stream on the uri just to read EXIF. If the stream is null, orientation
-     * stays null, matches no branch, and the bitmap comes back unchanged. Only the three plain
-     * rotation tags are handled; normal and mirrored orientations return img as is.
+     * stays null, matches no branch, and the bitmap comes back unchanged. The three plain
+     * rotations and the four mirrored orientations are corrected; a normal, undefined or unknown
+     * orientation returns img as is. For example, a 1500x1000 bitmap tagged transpose comes back
+     * as 1000x1500, upright and unmirrored.
      */
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
+    private fun orientImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
         val input = context.contentResolver.openInputStream(selectedImage)
         val ei: ExifInterface? = input?.use { ExifInterface(it) }
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotateImage(img, 90f)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotateImage(img, 180f)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotateImage(img, 270f)
-        } else {
-            img
+        // Every orientation except normal is undone by a clockwise turn, followed for the mirrored
+        // ones by a left-to-right flip. A vertical flip is a half turn plus that flip.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(img, 90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(img, 180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(img, 270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(img, 0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(img, 180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(img, 90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(img, 270f, true)
+            else -> img
         }
     }
 
@@ -187,8 +201,9 @@
     /**
      * Decodes twice. The first pass, with inJustDecodeBounds, fills only outWidth and outHeight,
      * so the sample size is chosen before pixels are allocated. A second stream is opened because
-     * the first was consumed and closed. A null uri gives null streams, a null decode and a null
-     * result.
+     * the first was consumed and closed. The decoder ignores the EXIF orientation, so the bitmap
+     * is turned and unmirrored afterwards, which exchanges width and height for the orientations
+     * that need a quarter turn. A null uri gives null streams, a null decode and a null result.
      */
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri?): Bitmap? {
@@ -214,7 +229,8 @@
         img = BitmapFactory.decodeStream(input2, null, options)
         input2?.close()
         if (img != null && selectedImage != null) {
-            return rotateImageIfRequired(context, img, selectedImage)
+            // img may be recycled by this call, so only the returned bitmap is used.
+            return orientImageIfRequired(context, img, selectedImage)
         }
         return img
     }
